When the log uploader cannot set up the remote folders for the package name and the device UUID, it goes ahead and tries to upload anyway. It logs a stack trace per folder, then one more for every log file as each upload fails. The folder check also lists the whole remote folder just to decide whether it exists, and treats any listing error, such as a permissions error, as "missing".

The uploader should make sure each target folder exists, creating it only when it is absent. If either folder cannot be put in place, it should stop that run and leave all local files for the next attempt.

Inside the branch where the base folder exists, run builds the package folder path and then the device folder path. It handles each one with the same block. That block calls sardine.list on the path and, if the listing is empty, calls createDirectory. If list throws an IOException, it calls createDirectory from the catch. If that also fails, it prints the stack trace and carries on. Nothing records whether a folder really exists afterwards. The loop over mLocalLogPath.listFiles() always runs, and every put aims at a folder that may not be there.

Take a server where the package folder is missing and creating it is refused. The package-folder listing throws, createDirectory throws, and one trace is printed. The device path is one level deeper, so its listing throws too, and its createDirectory fails because the parent is missing: a second trace. Then each local file goes through put and fails, which adds another trace per file, so ten waiting log files give twelve stack traces. The files do survive, because delete is only reached after a clean put. But the run does a lot of useless network work and buries the one failure that matters.

The folder check is also unsound in two smaller ways. First, a Sardine listing of an existing collection probably includes the collection itself, so the size() == 0 test hardly ever fires. In practice the real "create" path is the exception handler, which fires for any error: an authorisation failure or a timeout is read as "folder missing". Second, when the listing succeeds but is empty and createDirectory then throws, control falls into the outer catch of the same try, and createDirectory is sent a second time. On top of that, list is a depth-one PROPFIND. For the package folder this fetches one entry per device that has ever uploaded, only to learn whether the folder exists.

I plan to move the per-folder work into a single private helper. It asks sardine.exists about the folder, calls createDirectory only when the answer is no, and returns true when no exception was raised. If exists or createDirectory throws, it prints the trace as the file does elsewhere and returns false. run then calls the helper for the package folder and for the device folder. If either call returns false, run returns at once, before the upload loop, so every local file stays put. The run already relies on sardine.exists for the base folder, so using it for the two subfolders keeps the checks consistent. A HEAD-style existence check is also far cheaper than a listing. Sardine probably returns false on a not-found response and throws on other errors, which gives exactly the split I want between "create it" and "give up".

I considered keeping the two list blocks and only adding a success flag. That would keep the extra PROPFIND, the second createDirectory on failure, and the "any listing error means missing" reading, and it would still duplicate the same dozen lines twice. One helper removes the duplication and fixes all of these together. Once the blocks are gone, the DavResource and List imports are no longer used, so they go too. The header comment now says that a base folder which is missing is the only case where nothing is sent, so it needs a clause for subfolders that cannot be created.

With the new lines, the same refused-folder server gives one stack trace from the package-folder check and no further requests, and all ten files remain on disk. When both folders already exist, the run sends two existence checks instead of two listings, creates nothing, and uploads and deletes the files exactly as before. When the folders are missing and the server allows creating them, each is created once, in order, and the upload proceeds as today. The remote layout of base folder, package name, device UUID and file name is unchanged, and so are the URLs built for each put.

There are a few edge cases. A package folder that exists but whose device folder cannot be created now also stops the run, which is right, since every put would fail there. If exists itself throws for the base folder, the outer catch still handles it as before. The early return sits inside the outer try, so nothing else in run is skipped that would otherwise have done useful work. The single caller in LogRemote just constructs the object and calls run, so it sees no API change.

A test would need a WebDAV endpoint, because run obtains its Sardine from SardineFactory itself. It is probably easiest to point the address and port properties at a local stub server. That test should pin down three things. When folder creation is refused, no put is issued and the local files remain. When the folders exist, no MKCOL is sent. When the folders are missing and creation succeeds, files are uploaded and then deleted.

@@ -2,12 +2,12 @@
  * Sends every file in a local log directory to a WebDAV server through Sardine and deletes each
  * file that uploads. run builds the server URL from system properties, with built-in fallbacks. It
  * checks that the base folder exists, makes sure a folder for the package name and one for the
- * device UUID exist beneath it, and puts each file there. If the base folder is missing, nothing
- * is sent, and files that fail to upload stay on disk for a later run.
+ * device UUID exist beneath it, and puts each file there. If the base folder is missing, or either
+ * subfolder is missing and cannot be created, nothing is sent; files that fail to upload stay on
+ * disk for a later run.
  */
 package com.obnonor.lib.utils.remotelog;
 
-import com.github.sardine.DavResource;
 import com.github.sardine.Sardine;
 import com.github.sardine.SardineFactory;
 import com.obnonor.lib.utils.UidUtil;
@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.List;
 
 public class LogUpload implements Runnable {
 	private static final String LOG_SERVER_ADDRESS = "203.0.113.53";
@@ -48,37 +47,17 @@
 			if (sardine.exists(logServerUrl)) {
 				String remoteLogPath = logServerUrl + "/" + mPackageName + "/";
 				
-				// Create the remote directory if it is missing or empty
-				List<DavResource> davResourceList;				
-				try {
-					// An empty listing and a failed listing both lead to createDirectory for the
-					// package folder.
-					davResourceList = sardine.list(remoteLogPath);
-					if (davResourceList.size() == 0) {
-						sardine.createDirectory(remoteLogPath);
-					}
-				} catch (IOException e1) {
-					try {
-						sardine.createDirectory(remoteLogPath);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// Create the package folder if it is missing; without it no file can be stored,
+				// so the run stops and every local file is kept.
+				if (!ensureRemoteDirectory(sardine, remoteLogPath)) {
+					return;
 				}
-						
+
 				// The remote layout is base folder, package name, device UUID, then file name.
 				remoteLogPath += UidUtil.getDeviceUuid().toString() + "/";
 
-				try {
-					davResourceList = sardine.list(remoteLogPath);
-					if (davResourceList.size() == 0) {
-						sardine.createDirectory(remoteLogPath);
-					}
-				} catch (IOException e1) {
-					try {
-						sardine.createDirectory(remoteLogPath);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (!ensureRemoteDirectory(sardine, remoteLogPath)) {
+					return;
 				}
 				
 				// Upload each local log file, then delete it; a file that fails to upload is kept
@@ -102,4 +81,21 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the given remote folder exists, creating it only when it is absent.
+	 *
+	 * @return true if the folder is in place once this returns, false if checking or creating it failed
+	 */
+	private boolean ensureRemoteDirectory(Sardine sardine, String remoteDirectory) {
+		try {
+			if (!sardine.exists(remoteDirectory)) {
+				sardine.createDirectory(remoteDirectory);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 }
